Resolving track locations inside a document tree gets slower than it needs to on large libraries. Every track redoes the same setup: it decodes and lowercases the library's Music Folder again, reads the tree root's document ID again, and looks up the "iTunes Media" folder again. None of that changes during a parse, so a library with tens of thousands of tracks repeats it tens of thousands of times. That work should happen once per parse. Resolved Uris, fallbacks and failure behaviour must stay exactly as they are now.

The tree resolver runs once for every track that has a Location, whenever the caller gives no resolver of its own and a library folder exists. That makes resolve the per-track hot path of the whole parse once the XML has been read. Right now resolve first calls relativePath. That method decodes the location, then decodes musicFolder again and lowercases both strings to compare prefixes. After that, resolve asks DocumentsContract.getDocumentId(root) for the root's ID and calls child(rootId, "iTunes Media"), which lowercases the name and does a map lookup. The listing itself is cached, but the surrounding work is not.

Only the location decode and the lowercase of the decoded path actually depend on the track. The decoded Music Folder, its lowercase form and its length are fixed for the life of the resolver. So are the root's document ID and the ID of its "iTunes Media" child. Take a library whose Music Folder is "file://localhost/D:/Music/iTunes/iTunes%20Media/" and which has 20,000 tracks. Today that costs 20,000 URL decodes of that same folder string, 20,000 lowercases of the decoded folder, 20,000 Uri path parses in getDocumentId, and 20,000 lowercase-and-lookup calls for "iTunes Media". After the change each of those happens once.

For the Music Folder, the constructor is the natural place. decode never throws: it catches its own failure and returns the undecoded text. So decoding and lowercasing there cannot change what parse throws. I keep two values. One is the lowercased prefix used in startsWith. The other is the length of the decoded text before lowercasing, because the current code cuts the path at folder.length(), the length of the unlowercased decoded folder. Lowercasing under Locale.ROOT can change a string's length for a few characters. Reusing the lowercased length would quietly move the cut, so I keep the original length.

With that example folder, the decoded prefix is "D:/Music/iTunes/iTunes Media/", which is 29 characters long. A location of "file://localhost/D:/Music/iTunes/iTunes%20Media/Music/Band/Album/01%20Song.mp3" decodes to ".../iTunes Media/Music/Band/Album/01 Song.mp3". The result is cut at 29 either way, leaving "Music/Band/Album/01 Song.mp3", and that relative path is then walked from the media folder. When musicFolder is null, the prefix stays null, the check is skipped, and the "/iTunes Media/" and file-name fallbacks run as they do now.

The root and media IDs are different. I can't compute them in the constructor. The resolver is probably built in parse, outside the per-track error handling. getDocumentId throws IllegalArgumentException for a Uri it can't read a document ID from, and moving that call into the constructor would turn a soft failure into an aborted parse. An eager child call would also query the provider even for a library with no Location entries at all. So I look both up lazily, on the first resolve, behind a prepared flag.

I set the flag before the lookups. If getDocumentId throws, the exception leaves this first resolve as it does today. The per-track call is probably wrapped so that a runtime failure only leaves that track without a Uri, which still has to be checked. Later calls then find rootId still null and return null straight away. Today every track raises and unwinds the same exception. The result per track is the same null, but the cost drops from one exception per track to one per parse. That matters, because a root the resolver can't read fails for every single track.

If child(rootId, "iTunes Media") throws instead, the error can only come from building the children Uri for that root, since the query itself is caught inside child. rootId is then set and mediaId stays null. Later tracks walk from rootId, and building the children Uri for the same root fails again in the same way. Today such a root also gives null for every track, so nothing observable changes.

When the media folder simply doesn't exist, child returns null. mediaId stays null and every track walks from the root, as it does now when media is null. When it does exist, the order stays the same: walk under media first, then fall back to the root. The relative-path null check also stays. relativePath can't actually return null, but keeping the guard costs nothing and doesn't widen what I'm touching.

I considered two alternatives. The first is also memoising whole directory paths in walk. But the per-folder listings are already cached, and each step of walk is one lowercase plus two hash lookups. Building and hashing a path key would cost about as much as the walk it replaces, and the trailing-slash and empty-segment rules in walk would have to be copied exactly. The second is skipping the lowercase of the full path by using regionMatches. That compares character by character and can disagree with toLowerCase(Locale.ROOT) where the lowercase form changes length, so it isn't a safe swap. Both are out. The real waste is the invariant setup, and that's what I'm removing.

The musicFolder field goes away, because nothing but relativePath read it. The constructor keeps its signature, so the line in parse that builds the resolver compiles unchanged. resolve stays package-visible with the same argument and return type. The comment at the top of the file describes what TreeResolver caches, so I extend it to cover the values now worked out once per parse. The listings comment, which says each folder is queried at most once per parse, stays true.

A test should pin three things. First, relative paths for a Music Folder with a percent escape, with a literal plus, and with different case from the location: the result should be the same relative path as today, cut at the decoded length. Second, a root Uri without a document ID: every track should still come back unresolved, with getDocumentId called only once. Third, a tree with "iTunes Media" and one without: the first should list the root's children once in total, and tracks outside the media folder should still fall back to the root walk.

@@ -4,7 +4,8 @@
  * and playlists out of that tree. A CountingStream under the XML parser counts the bytes read, so
  * Progress can turn them into a fraction each time a dict with a Track ID ends; parse sends one
  * last report itself. Locations go through the caller's resolver if one is given; otherwise, when
- * a libraryDir exists, a TreeResolver walks the document tree and caches each folder listing.
+ * a libraryDir exists, a TreeResolver walks the document tree and caches each folder listing, and
+ * works out the decoded Music Folder and the root and media folder IDs once per parse.
  * buildTree then links the playlists into parent and child nodes.
  */
 package unnamed;
@@ -432,7 +433,21 @@
     private static final class TreeResolver {
         private final Context context;
         private final Uri root;
-        private final String musicFolder;
+        /**
+         * The decoded Music Folder, lowercased for the prefix check, and the length of the decoded
+         * text before lowercasing, which is how much of a matching path is cut off. They are null
+         * and 0 when the library names no Music Folder.
+         */
+        private final String folderPrefix;
+        private final int folderLength;
+        /**
+         * The tree's own document ID and its "iTunes Media" child, looked up on the first resolve
+         * and reused for every later track. rootId stays null if the root Uri has no document ID,
+         * and mediaId stays null if there is no such folder.
+         */
+        private boolean prepared;
+        private String rootId;
+        private String mediaId;
         /**
          * Maps a folder's document ID to its children by lowercased display name. child fills it,
          * so each folder is queried at most once per parse.
@@ -442,22 +457,45 @@
         TreeResolver(Context context, Uri root, String musicFolder) {
             this.context = context;
             this.root = root;
-            this.musicFolder = musicFolder;
+            // Decoding and lowercasing the folder once here saves repeating both for every track;
+            // decode never throws, so this cannot fail the parse.
+            String folder = musicFolder != null ? decode(musicFolder) : null;
+            this.folderPrefix = folder != null ? folder.toLowerCase(Locale.ROOT) : null;
+            this.folderLength = folder != null ? folder.length() : 0;
         }
 
         Uri resolve(String location) {
+            prepare();
+            // Without a document ID for the root nothing can be walked; this is settled once
+            // instead of failing again for every track.
+            if (rootId == null) {
+                return null;
+            }
             String relative = relativePath(location);
             if (relative == null) {
                 return null;
             }
-            String rootId = DocumentsContract.getDocumentId(root);
-            String media = child(rootId, "iTunes Media");
-            String found = media != null ? walk(media, relative) : null;
+            String found = mediaId != null ? walk(mediaId, relative) : null;
             if (found == null) {
                 found = walk(rootId, relative);
             }
             // The document ID that was found is turned back into a Uri under the same tree grant.
             return found != null ? DocumentsContract.buildDocumentUriUsingTree(root, found) : null;
+        }
+
+        /**
+         * Looks up the root's document ID and its "iTunes Media" child the first time a track is
+         * resolved, not in the constructor, so a root without a readable ID fails only the
+         * resolve, never the parse. prepared is set before the lookups, so such a root throws on
+         * this first call only; later calls find rootId still null and resolve nothing.
+         */
+        private void prepare() {
+            if (prepared) {
+                return;
+            }
+            prepared = true;
+            rootId = DocumentsContract.getDocumentId(root);
+            mediaId = child(rootId, "iTunes Media");
         }
 
         /**
@@ -467,11 +505,9 @@
          */
         private String relativePath(String location) {
             String path = decode(location);
-            if (musicFolder != null) {
-                String folder = decode(musicFolder);
-                if (path.toLowerCase(Locale.ROOT).startsWith(folder.toLowerCase(Locale.ROOT))) {
-                    return path.substring(folder.length());
-                }
+            // The cut uses the decoded folder's own length, as lowercasing can change a length.
+            if (folderPrefix != null && path.toLowerCase(Locale.ROOT).startsWith(folderPrefix)) {
+                return path.substring(folderLength);
             }
             int media = path.indexOf("/iTunes Media/");
             if (media >= 0) {
